Everything FrameGraph draws as an outline is stuck at whatever stroke the graphics happen to carry, which in practice means hairlines. That includes lines, rectangles, ovals and circles, clipped or unbound. Curves such as cutoff lines in the spectrogram plots are hard to see, and there is no way to make them bolder. The only workaround is to reach into the graphics, and that also thickens the frame outline and the axes.

FrameGraph should offer a line width option, set through setLineWidth, that holds across later calls to setGraphics. The frame outline and the axes must stay one pixel wide, and nothing should change for callers who never set a width.

FrameGraph draws through two Graphics2D objects: g, which can reach anywhere on the surface, and cg, a copy created from g and clipped to the frame rectangle. setQuality already shows how per-frame drawing state is handled. The setting is stored in a field and applied to both graphics. setGraphics applies it again whenever new graphics arrive, because a new Graphics passed in does not keep the old hints. Stroke width has no such handling at all. drawLine, drawLineUnbound, drawRect, drawOval and drawCircle draw with whatever stroke g and cg currently have. That is normally the default one-pixel BasicStroke.

The obvious workaround is for a caller to take the graphics and call setStroke itself. It does not hold up. The stroke is lost the next time setGraphics builds a new cg. It also leaks into draw(), whose frame outline relies on the one-pixel assumption: the comment there reduces the width and height by 1 so the outline stays inside the clip region. A thick stroke centred on that rectangle pokes out of it, and probably also thickens the axis lines, since NumericAxis.draw receives the same g.

I want the width to behave exactly like quality. I store it in a field, apply it to both g and cg, and re-apply it in setGraphics. I store it as a BasicStroke rather than a float, and leave the field null until setLineWidth is called. If I stored a float defaulting to 1 and always applied it, setGraphics would start overriding the stroke of any graphics a caller passes in, even for callers who never asked for a width. With the null check, setGraphics touches the stroke only when a width was actually set, so today's behaviour stays unchanged for everyone else. A small private applyStroke loops over g and cg, mirroring the loop in setQuality.

The stroke is built with new BasicStroke(w), which has square caps and miter joins. With w = 1 that equals the default stroke, so setting width 1 reproduces the present rendering. I considered butt caps so lines end exactly at their endpoints. But then width 1 would differ from the default, and the option would change output even when "unchanged". Square caps it is. BasicStroke throws IllegalArgumentException for a negative width and treats 0 as the thinnest device line. I let those semantics stand instead of adding checks the file never does elsewhere, and I document them on the method.

draw() needs the one deliberate exception. Before drawing the outline and the axes, it saves g's current stroke. If a width was set, it switches g to a plain new BasicStroke(). After the axes are drawn it restores the saved stroke. Restoring unconditionally costs nothing when no width was set, because it just puts back the same object. The existing comment about reducing sizes by 1 stays true, since the outline is still one pixel wide. erase() fills one pixel inside the outline and needs no change.

Fills are unaffected: fillRect, fillOval, fillCircle, fillPolygon and fillTriangleUnbound use fill operations, which ignore the stroke. drawStringUnbound ignores it as well. So the option touches exactly the outline-drawing methods, clipped and unbound. I add a getLineWidth for symmetry with getForeground, returning 1 while no width was set. Callers such as DynamicSpectrogramImage, which save and restore the foreground around a drawing, can then do the same with the width.

Consider an example with orientation 0, xo 50 and yo 360. drawLine(0, 10, 100, 10) maps to screen (50, 350) to (150, 350). Today that paints the single row 350 from x 50 to 150. After setLineWidth(3) the line covers roughly rows 348.5 to 351.5. Its square caps reach 1.5 pixels past each end. The left cap would reach 48.5, but cg's clip starts at xo 50, so it is cut at the frame edge, while drawLineUnbound would show it. Second case: drawCircle(20, 20, 5) today strokes a ring of radius 5 around (70, 340). With width 3 the ring spans radii of about 3.5 to 6.5, while fillCircle with the same arguments stays exactly as it is.

There is one subtlety about timing. Before setAllStuff runs, g and cg are both gb.g itself, so setLineWidth at that point sets the stroke on the GraphBase graphics directly. setQuality already does the same thing. Applying it to the same object twice is harmless. Once setAllStuff calls setGraphics, cg is created from g and so inherits the stroke anyway. The explicit re-application then makes the outcome independent of that inheritance, and covers graphics passed in from outside.

A test should pin down three things. The first is that a FrameGraph on which setLineWidth is never called leaves the stroke of graphics passed to setGraphics untouched. The second is that after setLineWidth(3) followed by setGraphics with new graphics, both the bound and the unbound drawing use a 3-pixel BasicStroke, and getLineWidth reports 3. The third is that draw() leaves g's stroke as it found it while the frame outline itself stays one pixel wide and inside getClipRegion. A pixel check on the drawLine example above, rows 349 to 351 painted and row 347 clear, would catch a stroke that is silently dropped.

Two new imports are needed, java.awt.BasicStroke and java.awt.Stroke, the latter for the saved stroke in draw(). No existing method changes its signature or its result for current callers. ProfileImage and PlasmagramImage keep drawing exactly as they do until one of them opts in.

@@ -8,6 +8,7 @@
  */
 package Graph;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -16,6 +17,7 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 
 /**
  * Plot frame with two axes inside the margins of a GraphBase. Frame coordinates are the offsets
@@ -44,6 +46,11 @@
    * Kept so that setGraphics can apply the rendering hints again to new graphics.
    */
   private boolean quality;
+  /**
+   * Stroke of the drawing methods, kept so that setGraphics can apply it again to new graphics;
+   * null until setLineWidth runs, which leaves the stroke of the graphics as it is.
+   */
+  private BasicStroke stroke;
 
   public FrameGraph(GraphBase gb, int type, int orientation, int top, int left, int bottom, int right) {
     this.gb = gb;
@@ -94,6 +101,9 @@
     // The new graphics do not carry the old rendering hints, so the stored quality setting is
     // applied again.
     setQuality(quality);
+    // The line width is applied again for the same reason, but only when one was set, so that
+    // graphics passed in keep their own stroke otherwise.
+    if (stroke != null) applyStroke();
   }
 
   /** Antialiased drawing on or off. */
@@ -105,6 +115,27 @@
     }
   }
 
+  /**
+   * Width in pixels of the outlines drawn by the line, rectangle, oval and circle methods, clipped
+   * and unbound alike. Fills and strings do not depend on it, and draw keeps the frame and the axes
+   * one pixel wide.
+   */
+  public void setLineWidth(float w) {
+    // BasicStroke rejects negative widths with an IllegalArgumentException; 0 gives the thinnest
+    // line the device can draw. Width 1 equals the default stroke.
+    stroke = new BasicStroke(w);
+    applyStroke();
+  }
+
+  /** Line width of the drawing methods; 1 while none was set. */
+  public float getLineWidth() {
+    return stroke == null ? 1 : stroke.getLineWidth();
+  }
+
+  private void applyStroke() {
+    for (Graphics2D x : new Graphics2D[] {g, cg}) x.setStroke(stroke);
+  }
+
   public void setAnnotFont(Font f) {
     for (NumericAxis a : axes) a.setAnnotFont(f);
   }
@@ -121,11 +152,16 @@
   /** Draws the frame and the axes. */
   public void draw() {
     Rectangle r = getClipRegion();
+    // A set line width must not push the outline out of the clip region or thicken the axes, so
+    // they are drawn with the default one-pixel stroke and g's stroke is restored afterwards.
+    Stroke s = g.getStroke();
+    if (stroke != null) g.setStroke(new BasicStroke());
     g.setColor(gb.foreground);
     // The sizes are reduced by 1 because drawRect covers one pixel more than its size; this keeps
     // the outline inside the clip region.
     g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
     for (NumericAxis a : axes) a.draw(g, gb.foreground);
+    g.setStroke(s);
   }
 
   /** Fills the inside of the frame with the background. */
